Tapping an image share in the bottom panel before the picture has been saved only shows a toast, and the tap is lost, so the user has to guess when to try again. After a failed save every later tap is refused too, although the panel took the screenshot itself. A tap should be kept, its button should visibly wait, and the share should go out once the picture is ready, or give up after about ten seconds. A tap after a failed save should take the picture again. Leaving the screen, tapping another button or rebuilding the buttons drops the waiting share, and a tap that is only waiting must not count as shared.

The refusal sits in `performShare`. For an image-only item whose `shareData.pic` is not empty, outside scenes 1 and 5, it shows the toast `ex` and returns when `saveBitmapStatus` is 102 or `allowShare` is false, and it shows `ah4` and returns when the status is 101. Only `clickedView` remembers which item was tapped, and it is used just to replay the click once storage permission is granted. When the save finishes, `onShareStatus` turns the result into 100 or 101 and stops there, so the finished picture reaches nobody until the user taps again.

The starting status is 102, so this is the normal state of a fresh panel rather than a rare one. Anybody who taps faster than the picture is written meets the refusal. The status 101 case is worse: the value stays until somebody sets another, and the tap itself does nothing to change it. Yet `shareScreenshot` receives the view group it captures, so the panel briefly holds everything needed for another attempt and then forgets it.

I want the panel to hold one tapped item and finish it itself. The alternative that the code suggests is to leave this to the hosts, which already pass results in: `WbShareDialogActivity` calls `shareScreenshot`, `onShareStatus` and `finishAfterShare`, and `HeadLineAwardShareActivity` switches `setAllowShare` both ways. Each host would then need its own copy of the same bookkeeping. The item, the status and the flag all live in this class, so the waiting belongs here as well.

A queue of several taps is possible too, but it would open one share target after another, which no user expects. One slot, `waitingShare`, is enough, and the latest tap wins. `onItemClick` therefore clears the slot before it reaches the storage permission step. Otherwise an older share could start while the permission question for a newer tap is on screen. `performShare` clears it as well, since it can be called directly.

Take scene 0, `allowShare` true, a filled `pic` and status 102. Today a tap sets `hasShared` to true, shows `ex` and returns; a successful result then moves the status to 100 and nothing else happens. With the new lines the tap shows the same toast, stores the item and pulses its button. The successful result sets 100 and posts a resume step, which finds nothing left to wait for, sets `hasShared` and sends the item through `performShare`.

Now take the same item with status 101 after the panel's own screenshot failed to save. Today each tap shows `ah4` and the status remains 101. In the new flow `onItemClick` sees that the item points at `shareBitmapPath` and that a captured view group is known, so it puts the status back to 102, parks the item and calls `shareScreenshot` again. Success sends the share out. A second failure gives 101, and the resumed `performShare` shows `ah4` once.

The retake has to live in `onItemClick` and not in `performShare`, because the resume step also goes through `performShare`. If the retake sat there, a save that always fails would loop: fail, resume, capture, fail. Bound to a tap, one tap gives at most one new capture. The order matters as well: the item is parked before the capture starts, so a result that arrives very quickly still finds something to resume.

When no view group is known, or the item carries a path other than `shareBitmapPath`, capturing again would not help that item, so the `ah4` refusal stays as it is. An empty `pic` also keeps its present `ah4` toast and never waits, because no save result would fill it. Scenes 1 and 5 skip the status checks today, and they skip both waiting and retaking afterwards. That shared condition goes into one helper so the three decisions cannot drift apart.

Three setters can end a wait: `onShareStatus`, `setSaveBitmapStatus` and `setAllowShare`. Each only posts the resume step to the existing `handler`. Posting lets the host finish its own handling of the event first, and it keeps the share on the thread the panel was built on. The step checks the condition again, so status 100 with `allowShare` still false keeps waiting, and the later `setAllowShare(true)` releases it. If `setShareBitmapPath` has been used, the item also picks up the current path at that point.

A wait must not last forever, because some host may never deliver a result. After ten seconds the slot is cleared, the button returns to full opacity and `ex` is shown again, which is still the accurate message. A share that starts long after the tap would surprise more than help. The limit is a judgement on my part; it is a single constant, so it is easy to change.

Starting a share after the user has left would be worse than losing the tap. I drop the waiting item when the window stops being visible, and the resume step also checks that the panel is shown and that a known activity is not finishing. `renderShareItems` drops it too, since the tapped button is about to be removed from the container. All of these go through `cancelWaiting`, which removes both callbacks, stops the animator and restores the opacity, so no endless animation outlives its view.

`hasShared` needs care. It is set before `performShare` today, even when the share is refused, and `finishAfterShare` uses it to close the host. A parked tap has shared nothing, so for that case the flag is set only when the wait ends and `performShare` runs. `finishAfterShare` also holds off while something is waiting, in case an earlier share already set the flag. Refusals with `ah4` still set it as they do now. A host that relied on closing after a not-ready tap would notice the difference, which is intended.

Reporting stays tied to the tap: `reportShareClick` runs once per handled click, as today, and the resumed share does not report a second time. For feedback I pulse the whole item view rather than its icon, because the entrance animation already drives the icon's alpha and the two would fight. I also name the three status values, since more lines now compare against them; the numbers themselves stay, because hosts may pass them in directly.

Tests should pin a tap at 102 followed by success giving exactly one dispatch and one report, and by failure giving `ah4` and no dispatch. They should cover `allowShare` arriving last, a second tap replacing the first, rebuilt buttons, a hidden window and the ten second limit. For the retake, one tap at 101 should cause one capture, even when that capture fails again. What still has to be checked is that hosts listening for the save result cope with receiving it a second time; they probably do, since they only forward it.

@@ -94,10 +94,18 @@
      * and imagePath with the current path.
      */
     public boolean hasBitmapPath;
+    private static final int SAVE_DONE = 100;
+    private static final int SAVE_FAILED = 101;
+    private static final int SAVE_PENDING = 102;
+    /**
+     * How long a tapped share may wait for its picture before it is given up.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 10000L;
     // 100: bitmap saved, 101: saving failed, 102: not saved yet
     public int saveBitmapStatus;
     /**
-     * When false, performShare refuses image-only shares outside scenes 1 and 5 with a toast.
+     * When false, performShare holds image-only shares outside scenes 1 and 5 back as waitingShare
+     * until it becomes true or the wait ends.
      */
     public boolean allowShare;
     /**
@@ -140,11 +148,28 @@
      */
     public int shareScene;
     /**
-     * Set once a click gets past the permission step, even if performShare then refuses;
+     * Set once a click gets past the permission step, even if performShare then refuses; a click
+     * that has to wait for its picture sets it only when the wait ends and the share is resumed.
      * finishAfterShare requires it.
      */
     public boolean hasShared;
     public BaseShareType currentShare;
+    /**
+     * The one tapped item that waits for its picture, or null; a later tap replaces it.
+     */
+    private BaseShareType waitingShare;
+    /**
+     * Button of waitingShare, pulsed by waitingPulse for as long as the wait lasts.
+     */
+    private View waitingView;
+    private ObjectAnimator waitingPulse;
+    /**
+     * Last view group given to shareScreenshot, kept so a tap after a failed save can capture it
+     * again.
+     */
+    private ViewGroup screenshotSource;
+    private final Runnable resumeRunnable = () -> resumeWaitingShare();
+    private final Runnable waitLimitRunnable = () -> onWaitLimitReached();
     /**
      * Index in iconViews of the next icon to reveal; reset to 0 before each reveal run.
      */
@@ -173,9 +198,9 @@
             return;
         }
         this.hasBitmapPath = false;
-        // Starts at 102, so image-only shares outside scenes 1 and 5 are refused until
+        // Starts as not saved, so image-only shares outside scenes 1 and 5 wait until
         // onShareStatus or setSaveBitmapStatus changes it.
-        this.saveBitmapStatus = 102;
+        this.saveBitmapStatus = SAVE_PENDING;
         this.allowShare = true;
         this.shareItems = null;
         this.iconViews = new ArrayList();
@@ -380,6 +405,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11978296);
             return;
         }
+        // The tapped button is about to be removed, so a share waiting behind it is dropped.
+        cancelWaiting();
         if (!ListUtils.isEmpty(this.iconViews)) {
             this.iconViews.clear();
         }
@@ -434,6 +461,8 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup}, this, changeQuickRedirect, 3946305)) {
             PatchProxy.accessDispatch(new Object[]{viewGroup}, this, changeQuickRedirect, 3946305);
         } else {
+            // Remembered so onItemClick can take the picture again if this save fails.
+            this.screenshotSource = viewGroup;
             ShareUtils.saveImageAndNotify(0L, ShotImageUtils.captureViewWithBackground(viewGroup), this.shareBitmapPath);
         }
     }
@@ -459,10 +488,10 @@
         if (tag == null) {
             return;
         }
-        if (this.hasBitmapPath) {
-            tag.shareData.pic = this.shareBitmapPath;
-            tag.imagePath = this.shareBitmapPath;
-        }
+        // The latest tap wins; dropped here already, so an older share cannot start while the
+        // permission question below is open.
+        cancelWaiting();
+        applyBitmapPath(tag);
         if (tag instanceof SaveImageShareType) {
             // Saving asks for storage permission only when an activity is known; without one the
             // save goes ahead directly.
@@ -475,9 +504,21 @@
                 return;
             }
         }
-        // Set before performShare, so it is true even when performShare refuses with a toast.
-        this.hasShared = true;
+        boolean retakeScreenshot = canRetakeScreenshot(tag);
+        if (retakeScreenshot) {
+            // Back to not saved, so performShare parks this tap until the new save reports.
+            this.saveBitmapStatus = SAVE_PENDING;
+        }
+        if (!mustWaitForImage(tag)) {
+            // Set before performShare, so it is true even when performShare refuses with a toast.
+            this.hasShared = true;
+        }
         performShare(tag);
+        if (retakeScreenshot) {
+            // Runs after the tap is parked, so even an immediate save result finds it waiting.
+            shareScreenshot(this.screenshotSource);
+        }
+        // Reported once per tap; a share resumed later is not reported again.
         reportShareClick(tag);
     }
 
@@ -565,8 +606,8 @@
             return;
         }
         // Closes the host after a share only when the close button is shown; a save-image share
-        // leaves the host open.
-        if (!(this.currentShare instanceof SaveImageShareType) && this.hasShared && this.showClose) {
+        // leaves the host open, and so does a tapped share that still waits for its picture.
+        if (this.waitingShare == null && !(this.currentShare instanceof SaveImageShareType) && this.hasShared && this.showClose) {
             Activity activity = this.activity;
             if (activity != null) {
                 activity.finish();
@@ -581,26 +622,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5917810);
             return;
         }
+        // Only one share is handled at a time, so this one replaces any that still waits.
+        cancelWaiting();
         // The checks apply only to image-only items, so a CopyLinkShareType prepared by
         // prepareItem skips them.
-        if (baseShareType.shareData.imageOnly) {
-            if (TextUtils.isEmpty(baseShareType.shareData.pic)) {
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.ah4), 1);
-                return;
-            }
-            // Example: scene 0, status 100 and allowShare true pass; status 102 or allowShare
-            // false shows string ex; status 101 shows ah4. Any other status value also passes
-            // while allowShare is true.
-            int scene = this.shareScene;
-            if (scene != 1 && scene != 5) {
-                if (this.saveBitmapStatus == 102 || !this.allowShare) {
-                    ToastUtils.showToastRes(getContext(), R.string.ex);
-                    return;
-                } else if (this.saveBitmapStatus == 101) {
-                    ToastUtils.showToastRes(getContext(), R.string.ah4);
-                    return;
-                }
-            }
+        if (baseShareType.shareData.imageOnly && TextUtils.isEmpty(baseShareType.shareData.pic)) {
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.ah4), 1);
+            return;
+        }
+        // Example: scene 0, status 100 and allowShare true pass; status 102 or allowShare false
+        // shows string ex and waits; status 101 shows ah4. Any other status value also passes
+        // while allowShare is true.
+        if (mustWaitForImage(baseShareType)) {
+            waitForImage(baseShareType);
+            return;
+        }
+        if (needsSavedImage(baseShareType) && this.saveBitmapStatus == SAVE_FAILED) {
+            ToastUtils.showToastRes(getContext(), R.string.ah4);
+            return;
         }
         // Set only after the checks pass, so a refused item leaves the previous currentShare in
         // place.
@@ -698,6 +737,7 @@
 
     public void setAllowShare(boolean allowShare) {
         this.allowShare = allowShare;
+        onImageStateChanged();
     }
 
     public void onShareStatus(ShareStatusEvent shareStatusEvent) {
@@ -708,14 +748,141 @@
         } else {
             // Turns a save result into 100 for success or 101 for failure; the host must pass the
             // event here.
-            this.saveBitmapStatus = shareStatusEvent.success ? 100 : 101;
-        }
-    }
-
-    /**
-     * Stores the value as is; performShare checks only for 101 and 102.
+            this.saveBitmapStatus = shareStatusEvent.success ? SAVE_DONE : SAVE_FAILED;
+            onImageStateChanged();
+        }
+    }
+
+    /**
+     * Stores the value as is, then lets a waiting share continue if it can; only 101 and 102 hold
+     * a share back.
      */
     public void setSaveBitmapStatus(int saveBitmapStatus) {
         this.saveBitmapStatus = saveBitmapStatus;
+        onImageStateChanged();
+    }
+
+    /**
+     * A share must not start once the user has left the screen, so the waiting one is dropped as
+     * soon as the window is no longer visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            cancelWaiting();
+        }
+    }
+
+    /**
+     * Copies the path given through setShareBitmapPath into the item; without one the item keeps
+     * its own.
+     */
+    private void applyBitmapPath(BaseShareType baseShareType) {
+        if (this.hasBitmapPath) {
+            baseShareType.shareData.pic = this.shareBitmapPath;
+            baseShareType.imagePath = this.shareBitmapPath;
+        }
+    }
+
+    /**
+     * True for image-only items with a path, outside scenes 1 and 5; only these depend on
+     * saveBitmapStatus and allowShare.
+     */
+    private boolean needsSavedImage(BaseShareType baseShareType) {
+        ShareData shareData = baseShareType.shareData;
+        return shareData.imageOnly && !TextUtils.isEmpty(shareData.pic)
+                && this.shareScene != 1 && this.shareScene != 5;
+    }
+
+    private boolean mustWaitForImage(BaseShareType baseShareType) {
+        return needsSavedImage(baseShareType)
+                && (this.saveBitmapStatus == SAVE_PENDING || !this.allowShare);
+    }
+
+    /**
+     * A new capture helps only after a failed save, and only an item that points at the file
+     * shareScreenshot writes.
+     */
+    private boolean canRetakeScreenshot(BaseShareType baseShareType) {
+        return needsSavedImage(baseShareType)
+                && this.allowShare
+                && this.saveBitmapStatus == SAVE_FAILED
+                && this.screenshotSource != null
+                && TextUtils.equals(baseShareType.shareData.pic, this.shareBitmapPath);
+    }
+
+    /**
+     * Parks the item, tells the user and pulses its button until resumeWaitingShare,
+     * onWaitLimitReached or cancelWaiting ends the wait.
+     */
+    private void waitForImage(BaseShareType baseShareType) {
+        this.waitingShare = baseShareType;
+        ToastUtils.showToastRes(getContext(), R.string.ex);
+        // The whole item view is pulsed, because the reveal already animates the icon's alpha.
+        this.waitingView = this.shareContainer.findViewWithTag(baseShareType);
+        if (this.waitingView != null) {
+            this.waitingPulse = ObjectAnimator.ofFloat(this.waitingView, "alpha", 1.0f, 0.4f);
+            this.waitingPulse.setDuration(400L);
+            this.waitingPulse.setRepeatCount(ObjectAnimator.INFINITE);
+            this.waitingPulse.setRepeatMode(ObjectAnimator.REVERSE);
+            this.waitingPulse.start();
+        }
+        this.handler.postDelayed(this.waitLimitRunnable, IMAGE_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Posted rather than run directly, so the host finishes its own handling of the change first.
+     */
+    private void onImageStateChanged() {
+        if (this.waitingShare != null) {
+            this.handler.removeCallbacks(this.resumeRunnable);
+            this.handler.post(this.resumeRunnable);
+        }
+    }
+
+    private void resumeWaitingShare() {
+        BaseShareType baseShareType = this.waitingShare;
+        // Still not ready, for example saved but allowShare is false: keep waiting.
+        if (baseShareType == null || mustWaitForImage(baseShareType)) {
+            return;
+        }
+        if (!isShown() || (this.activity != null && this.activity.isFinishing())) {
+            cancelWaiting();
+            return;
+        }
+        // The path may have been replaced since the tap.
+        applyBitmapPath(baseShareType);
+        this.hasShared = true;
+        // Ends the wait itself, and shows the failure toast if the save did not succeed.
+        performShare(baseShareType);
+    }
+
+    private void onWaitLimitReached() {
+        cancelWaiting();
+        if (isShown()) {
+            ToastUtils.showToastRes(getContext(), R.string.ex);
+        }
+    }
+
+    /**
+     * Forgets the waiting share without sending it and puts its button back to normal; does
+     * nothing when no share waits.
+     */
+    private void cancelWaiting() {
+        if (this.waitingShare == null) {
+            return;
+        }
+        this.waitingShare = null;
+        this.handler.removeCallbacks(this.resumeRunnable);
+        this.handler.removeCallbacks(this.waitLimitRunnable);
+        if (this.waitingPulse != null) {
+            this.waitingPulse.cancel();
+            this.waitingPulse = null;
+        }
+        if (this.waitingView != null) {
+            this.waitingView.setAlpha(1.0f);
+            this.waitingView = null;
+        }
     }
 }
